The message writes its two range-limited int fields whenever they are non-zero, even when they hold values its own parser throws away: a outside 0 through 3, c outside 0 through 2. Such bytes are wasted and read back as the default. Serialising should emit only values the parser keeps, and the reported size should match.

The writer a(lt) guards field 1 with `this.a != 0` and field 3 with `this.c != 0`. The sizing method a() uses the same two conditions. The parser is stricter. Under tag 8 it assigns `this.a` only for 0, 1, 2 or 3. Under tag 24 it assigns `this.c` only for 0, 1 or 2. Any other value is consumed and dropped. The fields are public, so a caller can set a = 5 or c = -1. The writer then emits a field that this same class refuses on the way back in. Serialise-then-parse does not round-trip, and the bytes spent are pure waste. A negative int is probably written as a long varint.

Take a = 5, b = 0, c = 0. Today a(lt) writes tag 8 with the varint 5, and a() returns super.a() plus lt.b(1, 5). Parsing those bytes leaves a at 0. After the fix, nothing is written for field 1 and a() returns just super.a(). The parsed result is identical: a is 0 either way. Now take c = -1 with a = 2. Today both fields go out and the reader keeps only a = 2. After the fix only field 1 goes out, and the reader again ends with a = 2 and c = 0.

I want one definition of the accepted ranges that both the writer and the size computation use. That is what keeps the two from drifting apart. So I add two small private static checks next to a(lt), each a switch that mirrors the case labels in a(ls). Zero is left out of both checks, because zero is already not written. The check therefore replaces the non-zero test rather than adding to it. The other option is to clamp or reset the fields when they are assigned. That is not possible with public fields, and it would silently change what callers read back from the object. Throwing from a(lt) is also possible, since it declares lu. But that turns what is today a harmless write into a failure, and it treats the writer more harshly than the reader, which tolerates bad values quietly.

The long field b has no range limit in the parser. It keeps its plain non-zero test. The comment about output.b and lt.d stays accurate. The class header says each field is written only when it is non-zero and that a() counts the same fields. That needs rewording to mention the range condition for a and c. equals and hashCode compare the raw field values and are unaffected. Two objects with different out-of-range values still differ in memory even though they now serialise identically. That matches how the parser already collapses them.

A test should check that a = 3 and c = 2 still serialise and round-trip. It should also check that a = 4, a = -1 and c = 3 produce no bytes for their fields. For every such case, a() must equal the number of bytes a(lt) actually writes.

@@ -1,7 +1,8 @@
 /*
  * Holds three fields, a range-checked int a, a long b and a range-checked int c, and reads,
- * writes, sizes, compares and hashes them. Each field is written only when it is non-zero, and a()
- * counts the same fields. a(ls) keeps a only for 0 through 3 and c only for 0 through 2, and
+ * writes, sizes, compares and hashes them. Each field is written only when it is non-zero and, for
+ * a and c, within the range that a(ls) keeps; a() counts the same fields. a(ls) keeps a only for 0
+ * through 3 and c only for 0 through 2, and
  * discards any other value without reporting it.
  */
 package com.google.android.gms.bitslice;
@@ -23,16 +24,39 @@
         return this;
     }
 
+    // Mirrors the values a(ls) keeps for a, minus 0, which is never written.
+    private static boolean writableA(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Mirrors the values a(ls) keeps for c, minus 0, which is never written.
+    private static boolean writableC(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void a(lt output) throws lu {
-        if (this.a != 0) {
+        if (writableA(this.a)) {
             output.a(1, this.a);
         }
         // The long field uses output.b and lt.d, while the int fields use output.a and lt.b.
         if (this.b != 0) {
             output.b(2, this.b);
         }
-        if (this.c != 0) {
+        if (writableC(this.c)) {
             output.a(3, this.c);
         }
         super.a(output);
@@ -41,13 +65,13 @@
     @Override
     protected int a() {
         int size = super.a();
-        if (this.a != 0) {
+        if (writableA(this.a)) {
             size += lt.b(1, this.a);
         }
         if (this.b != 0) {
             size += lt.d(2, this.b);
         }
-        if (this.c != 0) {
+        if (writableC(this.c)) {
             return size + lt.b(3, this.c);
         }
         return size;
